The widget tests only reach the widgets in two ways: placing them, and the refresh broadcasts MainActivity sends. MainActivity never refreshes Widget3, so nothing shows that Widget3 ever picks up a changed profile. The update the system itself sends each provider is never exercised. Nor is a provider that has more than one placed copy, and Widget1's database counts are only checked for one fixed set of rows.

The suite should show three things. Every provider, Widget3 included, redraws from the stored profile when it receives its ordinary update. Every named copy is refreshed. Widget1's counts follow the database from empty onwards.

The tests put widgets on the shadow host in two ways. One is placeAll, which calls host.createWidget once per provider and so runs each provider's update for a freshly made id. The other is the MainActivity refresh test, which replays the explicit broadcasts the activity records. That test asserts the refreshed list is exactly Widget1, Widget2, Widget4 and Widget5, and its own comment says Widget3's view is not checked. The result is that no test shows Widget3 redrawing an existing instance after the stored profile changes. Widget3 is also the one widget with a different text format, the count followed by "\nΚΣ".

On a device, placed widgets are kept current mostly by the system. It periodically sends ACTION_APPWIDGET_UPDATE to each provider, with EXTRA_APPWIDGET_IDS naming that provider's placed ids. AppWidgetProvider.onReceive turns that into onUpdate with the ids. This is the path that keeps Widget3, and every widget the activity misses, in step with the stored profile. It is the main path I want to pin down. The tests should go through onReceive with a real update intent rather than calling onUpdate directly. That way they cover the same entry point the system uses, and they match how the existing refresh test already hands each recorded intent to a new provider instance's onReceive.

The second gap is copies. A user can place the same widget twice, and the system then sends one update naming both ids. placeAll creates one of each, so a provider that only redrew the first id in its array, or ignored the array, would pass every current test. A test that creates two copies of each of the five widgets and sends one broadcast per provider naming both ids closes that gap.

The third gap is Widget1's counts. The first test inserts two duty rows and one leave row before placing and checks "2 υπηρεσίες - 1 άδειες". Nothing checks an empty database, and nothing checks that rows added after placing show up on the next update. I want a test that places widgets on an empty database and expects "0 υπηρεσίες - 0 άδειες". It then inserts three duty rows and two leave rows through the same eisagogi_eggrafis and eisagogi_adeias calls the first test uses, sends Widget1 its update, and expects "3 υπηρεσίες - 2 άδειες". I deliberately do not assert anything about the view between inserting and updating. Whether dbtools itself nudges the widgets is not this test's concern.

To share code between the old and new tests, the providers and layouts that placeAll keeps as locals become static final arrays, PROVIDERS and LAYOUTS, paired by index. The generic-array comment and the unchecked suppression move with them onto the field. The spring clock test keeps its own local shown array of the five days-left view ids. That array becomes a third constant, SHOWN, so the new loops can read the right text view for widget i without listing the ids again. placeAll keeps its behaviour: it still creates one widget per index from the same providers and layouts, in the same order, and returns the five ids.

placeAllViews currently reads host.getViewFor for five ids inline. I split the reading part into viewsFor(int[] ids), which returns the host's current views for any ids. placeAllViews becomes viewsFor(placeAll()), with the same result as before. The update test needs viewsFor, because it must read the views after the update rather than straight after placing. Reading them only after the broadcasts matters. The shadow host reapplies RemoteViews to the view it holds, so the view is the same object, but reading late keeps the test honest about ordering.

The broadcast helper, sendUpdate, takes a provider class and a varargs list of ids. It builds an Intent with AppWidgetManager.ACTION_APPWIDGET_UPDATE, sets its class to the provider, and puts the ids under EXTRA_APPWIDGET_IDS. It then creates the provider through getDeclaredConstructor().newInstance() and calls onReceive(app, intent). Varargs lets the single-widget calls read naturally while the copies test passes its pair. The helper declares throws Exception for the reflective construction, so the new tests declare it too, as the refresh test already does. No new import is needed: AppWidgetManager, AppWidgetProvider and Intent are already imported.

Two small helpers remove repetition that the new tests would otherwise copy several times. daysLeft(end) returns String.valueOf(days(Calendar.getInstance(), end) - 1), the counting-down expectation the first and refresh tests build inline. shownText(i, count) returns count + "\nΚΣ" for index 2 and count otherwise, the same rule as the ternary inside the spring clock loop. I switch that loop to shownText and SHOWN so the rule is written once. Its messages and expected values do not change: for i equal to 2 it still expects "31\nΚΣ", and for the others "31". I leave the existing tests' own inline expressions alone, apart from the loop that owned the shown array.

Take the update test with the numbers it uses. The profile starts as offset(-100) to offset(300) with corps 0, and the widgets are placed. Widget3 is expected to show daysLeft(offset(300)) followed by "\nΚΣ". That is the helper's day count from now to 300 days ahead, minus one, presumably 299 given how offset and days pair up elsewhere. This is checked first so the later assertions cannot pass on a stale view. Then the profile becomes offset(-100) to offset(150) with corps 4, and each provider gets its update for its own id. All five texts are expected to equal shownText(i, daysLeft(offset(150))), so presumably "149" for four widgets and "149\nΚΣ" for Widget3. Today no test produces that Widget3 value on an already placed widget. assertColours then expects the fire colours, the same set the clamp test already ties to corps 4. This shows the colours are redrawn on update and not only on placing.

In the copies test, ten widgets are created, two per provider, under a corps 0 profile ending at offset(300). The profile then moves its end to offset(150), and each provider receives one broadcast with both of its ids. Every one of the ten views must then show shownText(i, daysLeft(offset(150))). The assertion message names the widget and the id, so a failure points at the copy that stayed stale. A provider that handled only appWidgetIds[0] would fail here on the second copy. Before this change it would pass everywhere.

There are edge cases to keep in view. The counts test relies on Robolectric giving each test a fresh application and database, which the first test's exact "2 υπηρεσίες - 1 άδειες" already relies on as well. The zero case assumes Widget1 formats the counts with the same pattern for zero. The existing "1 άδειες" suggests there are no singular or special forms, so "0 υπηρεσίες - 0 άδειες" is the consistent expectation. If a provider's onUpdate ignores the ids it is given and looks up its own placed ids instead, the tests still hold, because every placed id is named in the broadcasts. The day arithmetic runs close to midnight as in the other tests, through offset and days, so it inherits their behaviour and adds no new timing risk.

The class comment lists what the tests check, so it has to mention the system update broadcast and the several-copies case. Otherwise it would undersell the file. The refresh test's comment about Widget3 stays true, since that test still does not check Widget3, and the new update test is where Widget3's refresh is pinned. No existing assertion is loosened or removed. The only existing code that changes is where the arrays live, how placeAllViews collects its views, and the spring clock loop reading the shared constants.

@@ -3,8 +3,10 @@
  * widget host and read back the views the host inflates. Each test stores a profile through
  * AppSteps before placing, because placing runs the provider's update, which renders from that
  * stored profile. The tests then check the days-left text, the database counts, colours, pictures,
- * the refresh broadcasts MainActivity sends, and that a tap opens MainActivity. The helpers at the
- * end share the host field, so views are only read after the widgets are placed on it.
+ * the refresh broadcasts MainActivity sends, the system's update broadcast to each provider
+ * (Widget3 included, and several placed copies of one widget at once), and that a tap opens
+ * MainActivity. The helpers at the end share the host field, so views are only read after the
+ * widgets are placed on it.
  */
 package com.bradebex.leledometrostratou;
 
@@ -52,6 +54,18 @@
      * returns the views it rendered for an id.
      */
     private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+
+    /** The five providers in order; LAYOUTS and SHOWN are paired with them by index. */
+    // Java cannot create a generic array, so a raw Class array is cast, and the warning is
+    // suppressed.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AppWidgetProvider>[] PROVIDERS = new Class[]{
+            Widget1.class, Widget2.class, Widget3.class, Widget4.class, Widget5.class};
+    private static final int[] LAYOUTS = {R.layout.widget1, R.layout.widget2, R.layout.widget3,
+            R.layout.widget4, R.layout.widget5};
+    /** The text view that shows the days left in each widget's layout. */
+    private static final int[] SHOWN = {R.id.widget_apomenoun, R.id.widget_apomenoun2, R.id.widget_apomenoun3,
+            R.id.widget_apomenoun4, R.id.widget_apomenoun5};
 
     /** Job 4: the five widgets placed on the host show the stored profile; Widget1 adds the database counts. */
     @Test
@@ -133,11 +147,9 @@
     public void daysAcrossTheSpringClockChangeAreWhole() {
         withSpanOverSpringClockChange(() -> {
             View[] w = placeAllViews();
-            int[] shown = {R.id.widget_apomenoun, R.id.widget_apomenoun2, R.id.widget_apomenoun3,
-                    R.id.widget_apomenoun4, R.id.widget_apomenoun5};
             for (int i = 0; i < 5; i++) {
                 // The message names the widget that failed; Widget3 again carries the "ΚΣ" suffix.
-                assertEquals("Widget" + (i + 1), i == 2 ? "31\nΚΣ" : "31", text(w[i], shown[i]));
+                assertEquals("Widget" + (i + 1), shownText(i, "31"), text(w[i], SHOWN[i]));
             }
         });
     }
@@ -204,20 +216,84 @@
         }
     }
 
+    /** Job 4: the update broadcast the system sends each provider refreshes all five placed widgets, Widget3 included. */
+    @Test
+    public void updateBroadcastRefreshesEveryPlacedWidget() throws Exception {
+        storeProfile(offset(-100), offset(300), 0);
+        int[] ids = placeAll();
+        // Widget3 is the one MainActivity does not refresh, so its old text is confirmed first; the
+        // later checks can then only pass after a real update.
+        assertEquals(shownText(2, daysLeft(offset(300))), text(host.getViewFor(ids[2]), R.id.widget_apomenoun3));
+
+        Calendar end = offset(150);
+        storeProfile(offset(-100), end, 4);
+        for (int i = 0; i < 5; i++) sendUpdate(PROVIDERS[i], ids[i]);
+
+        View[] w = viewsFor(ids);
+        String left = daysLeft(end);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Widget" + (i + 1), shownText(i, left), text(w[i], SHOWN[i]));
+        }
+        // Corps value 4 is expected to give the fire colours once the update has run.
+        assertColours(w, R.color.main_color_fire, R.color.dark_main_color_fire, R.drawable.widget_circle_fire);
+    }
+
+    /** Job 4: one update broadcast naming two placed copies of a widget refreshes both copies. */
+    @Test
+    public void updateBroadcastRefreshesEveryCopyOfAWidget() throws Exception {
+        storeProfile(offset(-100), offset(300), 0);
+        int[][] copies = new int[5][];
+        for (int i = 0; i < 5; i++) {
+            copies[i] = new int[]{host.createWidget(PROVIDERS[i], LAYOUTS[i]),
+                    host.createWidget(PROVIDERS[i], LAYOUTS[i])};
+        }
+
+        Calendar end = offset(150);
+        storeProfile(offset(-100), end, 0);
+        // Each provider gets one broadcast that names both of its copies, as the system sends it.
+        for (int i = 0; i < 5; i++) sendUpdate(PROVIDERS[i], copies[i]);
+
+        String left = daysLeft(end);
+        for (int i = 0; i < 5; i++) {
+            for (int id : copies[i]) {
+                assertEquals("Widget" + (i + 1) + " copy " + id, shownText(i, left),
+                        text(host.getViewFor(id), SHOWN[i]));
+            }
+        }
+    }
+
+    /** Job 4: Widget1's counts follow the database, from an empty one to rows added after placing. */
+    @Test
+    public void widget1CountsFollowTheDatabase() throws Exception {
+        storeProfile(offset(-100), offset(300), 0);
+        int[] ids = placeAll();
+        // Nothing has been inserted yet, so both counts are expected to be zero.
+        assertEquals("0 υπηρεσίες - 0 άδειες", text(host.getViewFor(ids[0]), R.id.widget_ipiresies));
+
+        dbtools db = new dbtools(app);
+        for (String name : new String[]{"Σκοπιά", "Θαλαμοφύλακας", "Περίπολος"}) {
+            HashMap<String, String> duty = new HashMap<>();
+            duty.put("onoma", name);
+            db.eisagogi_eggrafis(duty);
+        }
+        for (String name : new String[]{"Κανονική", "Τιμητική"}) {
+            HashMap<String, String> leave = new HashMap<>();
+            leave.put("onoma_adeias", name);
+            db.eisagogi_adeias(leave);
+        }
+        // The update Widget1 receives is expected to count the rows again.
+        sendUpdate(Widget1.class, ids[0]);
+        assertEquals("3 υπηρεσίες - 2 άδειες", text(host.getViewFor(ids[0]), R.id.widget_ipiresies));
+    }
+
     // ---- helpers ----
 
     /** Places one of each widget on the host, which runs its provider's update. */
     private int[] placeAll() {
-        // Java cannot create a generic array, so a raw Class array is cast, and the warning is
-        // suppressed.
-        @SuppressWarnings("unchecked")
-        Class<? extends AppWidgetProvider>[] providers = new Class[]{
-                Widget1.class, Widget2.class, Widget3.class, Widget4.class, Widget5.class};
-        int[] layouts = {R.layout.widget1, R.layout.widget2, R.layout.widget3, R.layout.widget4, R.layout.widget5};
         int[] ids = new int[5];
         // createWidget inflates the layout and runs the provider's update for the new id;
         // providers and layouts are paired by index.
-        for (int i = 0; i < 5; i++) ids[i] = host.createWidget(providers[i], layouts[i]);
+        for (int i = 0; i < 5; i++) ids[i] = host.createWidget(PROVIDERS[i], LAYOUTS[i]);
         return ids;
     }
 
@@ -225,10 +301,26 @@
      * The views are read straight after placing, so they show the profile stored before the call.
      */
     private View[] placeAllViews() {
-        int[] ids = placeAll();
-        View[] views = new View[5];
-        for (int i = 0; i < 5; i++) views[i] = host.getViewFor(ids[i]);
+        return viewsFor(placeAll());
+    }
+
+    /** The views the host holds now for the given ids, in the same order. */
+    private View[] viewsFor(int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) views[i] = host.getViewFor(ids[i]);
         return views;
+    }
+
+    /**
+     * Hands the provider the update broadcast the system sends it, naming the given placed ids;
+     * AppWidgetProvider passes them on to the provider's onUpdate, which renders the stored
+     * profile again.
+     */
+    private void sendUpdate(Class<? extends AppWidgetProvider> provider, int... ids) throws Exception {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setClass(app, provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        provider.getDeclaredConstructor().newInstance().onReceive(app, update);
     }
 
     /**
@@ -253,4 +345,14 @@
         assertTrue(BitmapFactory.decodeResource(app.getResources(), resId)
                 .sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
     }
+
+    /** The days-left text while counting down: one fewer than the helper's days count from now to the end. */
+    private static String daysLeft(Calendar end) {
+        return String.valueOf(days(Calendar.getInstance(), end) - 1);
+    }
+
+    /** The text widget i (0 for Widget1) is expected to show for a count; Widget3 appends "\nΚΣ". */
+    private static String shownText(int i, String count) {
+        return i == 2 ? count + "\nΚΣ" : count;
+    }
 }
